The location service only looks at the GPS and network providers the first time it is started. If location is switched off then, it registers nowhere and stays that way: later starts, even after the user turns location on, do nothing, and the screen never receives a position. A start should keep checking the providers until at least one is actually registered.

Today onStartCommand uses `locationManager == null` as its marker for "already set up". The first start fetches the LocationManager and assigns the field, then loops over the GPS and network providers and registers only those for which isProviderEnabled is true. The field is assigned before that loop, whether or not anything is registered. If both providers are disabled at that moment, the service ends up with a non-null manager and no registration. Every later start then skips the block. The service stays started and silent, and LOCATION_ACTION is never broadcast.

Take an example. On the first start both providers are off. On the second start, after the user has enabled GPS, the present lines see a non-null locationManager and return START_NOT_STICKY without touching GPS, so no updates and no cached fix are sent. With the new lines the first start leaves the service unregistered. The second start finds GPS enabled, registers it with the same 5000 ms / 10 m settings and replays its last known fix. In the case where GPS is already on at the first start, both versions register once, and a second start adds nothing.

I keep the protection against duplicate listeners, but I tie it to what actually matters: whether a provider has been registered. A private boolean is set inside the enabled branch of the loop, and the outer check tests that flag instead of the field. The manager lookup moves inside its own null check, so later attempts reuse the same instance. The loop itself does not change. Its indentation stays the same because it still sits one level inside the outer if. I considered filling in onProviderEnabled instead, but the manager only calls that for providers this listener is already registered on, so it cannot help when nothing was registered. I also considered calling stopSelf when nothing is enabled. That would change the service's lifetime for its callers, which is more than this gap needs. locationManager stays public and keeps its meaning, and onDestroy still removes updates whenever the manager is non-null. Calling removeUpdates on a listener that never got registered is harmless.

The edge cases all land in the right place. If only the network provider is enabled at the first start, the flag is set and later enabling GPS is not picked up by a restart. That is the same single-registration behaviour as today, now documented in the comments, and not a new limitation. The header comment and the comment above the check both say the registration happens on the first start, and both have to say that it happens on the first start that finds a provider enabled.

A Robolectric test can pin this down with the shadow LocationManager. Disable both providers, start the service, and check that no listener is registered. Then enable GPS, start it again, and check that exactly one listener is registered. A third start should leave that count at one. The existing test start with create().startCommand(0, 1) keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers this service as listener on whichever of the GPS and network providers are enabled,
- * the first time it is started, and replays each provider's last known fix at once. Every fix,
+ * the first time it is started with at least one of them enabled (a start that finds neither
+ * enabled registers nothing, and the next start looks again), and replays each provider's last
+ * known fix at once. Every fix,
  * from either provider, is sent as a local broadcast. onDestroy removes the registration, and the
  * service cannot be bound.
  */
@@ -27,15 +29,22 @@
 
     public LocationManager locationManager;
 
+    // Set once at least one provider is registered; until then every start checks again.
+    private boolean listening;
+
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The null check makes repeated starts reuse the first registration instead of adding
-        // listeners again.
-        if (locationManager == null) {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Once a provider is registered, repeated starts reuse that registration instead of adding
+        // listeners again. While no provider has been enabled, each start checks the providers
+        // anew, so turning location on and starting the service again picks it up.
+        if (!listening) {
+            if (locationManager == null) {
+                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            }
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
+                    listening = true;
                     // Updates come no more often than every 5000 ms, and only after a move of 10
                     // m.
                     locationManager.requestLocationUpdates(provider, 5000, 10, this);
